The config request task passes bare values to its callbacks and to the request: the selectors 0 and 1, and the two version strings. The reader has to take their meaning from a comment. Each value should carry a name in the code itself, with identical behaviour.

Today execute builds two ConfigFetchLambda instances that differ only in a trailing int. 0 marks the response handler and 1 marks the error handler. The only place that meaning is written down is a comment above them. The request call has the same problem: "1.0.1-beta05" and "100000155" sit inline between the platform name and the application id. Nothing says which is which, and nothing stops them from being swapped by accident. These are magic literals, and the comment exists only to make up for them.

I want private static final constants on the class for the two selector values and the two version strings, used at the call sites. A new enum would be cleaner in isolation. But ConfigFetchLambda takes an int and lives elsewhere, so changing its signature is outside this file's job. Named int constants keep the contract exactly as it is. The version strings are probably the SDK's version name and version code. I keep their text character for character, because the server receives them as request parameters. I name them only by their role in the request. I leave the trailing 1 passed to ConfigResponseMapper alone, because nothing here shows what it means, and a guessed name would mislead.

The comment above the lambdas now states raw values that the code no longer spells out. I reword it so it stays true and still explains that one class serves both outcomes. The try/catch and the sneakyThrow path stay as they are, and so do the order of arguments to getEnabledAdNetworks and the call to DeleteIcons.enqueue.

Take one run of execute with a registered Mediator. Before the change, onConfig gets selector 0, onError gets 1, and the request carries "1.0.1-beta05" and "100000155". After the change, SELECTOR_ON_CONFIG is 0, SELECTOR_ON_ERROR is 1, and the two version constants hold those same strings, so the objects and the request are identical. A test should capture the arguments to getEnabledAdNetworks and confirm that the third and fourth are still those exact strings. It should also check that the response and error callbacks are built with 0 and 1 respectively.

@@ -33,6 +33,14 @@
 
 public final class AdNetworksConfigRequestTask extends TapsellTask {
 
+    // Selector values understood by ConfigFetchLambda.
+    private static final int SELECTOR_ON_CONFIG = 0;
+    private static final int SELECTOR_ON_ERROR = 1;
+
+    // Version values sent with the enabled ad networks request.
+    private static final String SDK_VERSION_NAME = "1.0.1-beta05";
+    private static final String SDK_VERSION_CODE = "100000155";
+
     public AdNetworksConfigRequestTask(Context context, WorkerParameters workerParameters) {
         super("AdNetworksConfigRequest", context, workerParameters);
     }
@@ -50,14 +58,14 @@
             registry.AdNetworkRegistry mediationConfigController = registry.Instances.networkHub();
 
             AdNetworkApiClient client = reports.ReportProvider.apiClient();
-            // The same ConfigFetchLambda class serves both outcomes: selector value 0 handles the
-            // mapped response and 1 handles the error path.
-            ConfigFetchLambda onConfig = new ConfigFetchLambda(mediationConfigController, configStore, 0);
-            ConfigFetchLambda onError = new ConfigFetchLambda(mediationConfigController, configStore, 1);
+            // The same ConfigFetchLambda class serves both outcomes: the selector picks between
+            // handling the mapped response and handling the error path.
+            ConfigFetchLambda onConfig = new ConfigFetchLambda(mediationConfigController, configStore, SELECTOR_ON_CONFIG);
+            ConfigFetchLambda onError = new ConfigFetchLambda(mediationConfigController, configStore, SELECTOR_ON_ERROR);
             AdNetworkApi api = client.api;
             String platform = PlatformInfo.platform.name();
             String applicationId = ComponentRegistry.getMediationApplicationId();
-            DeleteIcons.enqueue(api.getEnabledAdNetworks(client.tokenProvider.getToken(), platform, "1.0.1-beta05", "100000155", applicationId),
+            DeleteIcons.enqueue(api.getEnabledAdNetworks(client.tokenProvider.getToken(), platform, SDK_VERSION_NAME, SDK_VERSION_CODE, applicationId),
                     new ConfigResponseMapper(onConfig, client, 1), onError);
         } catch (Throwable thrown) {
             // The caught Throwable, including the TapsellException above, leaves execute as it is
